Selecting the payment background of a date tab paints the wrong tab whenever more than one tab was built with index 0. The selector tab layout builds every one of its tabs that way, so the shared background view always belongs to the last tab. Calling setTabBackground on the first tab then styles the last one. A holder built with any other index throws a null-pointer exception when no index-0 holder exists yet. Each holder should paint the background inside its own tab, whatever index it was built with. Code that reads the shared field directly should keep working.

The holder keeps its payment background view in a public static field, tabBackground. The constructor assigns that field only when index is 0, and setTabBackground calls setBackgroundResource on it. Because the field is static, every holder points at the same view. That view belongs to whichever index-0 holder was constructed most recently.

This matters because of how the program builds these holders. The selector tab layout loops over its texts and runs tabs[i] = new DateTabHolder(i, root, 0) for each one. Every tab passes 0 as the index, so each constructor overwrites the static. When the loop finishes, tabBackground holds the payment_tabbg view of the last tab only. The RecyclerView adapter, by contrast, builds its holders with index 1, so those never assign the field at all.

Take three tabs built by the selector layout. Today tabBackground ends up as tab 2's background. A call to tabs[0].setTabBackground(someResource) then paints tab 2, and tab 0 stays as it was. The same happens for tabs[1]. The method looks like an instance method, but it ignores the instance entirely. A second case is a holder made by the adapter with index 1 before any selector layout exists. There tabBackground is still null, and setTabBackground throws a NullPointerException.

The cause is that a per-tab view is stored in a per-class slot. The header comment and the field's javadoc already admit the sharing. But setTabBackground is called on a particular holder, and a caller has every reason to expect that holder's tab to change. The static cannot mean "my background" for more than one holder at a time.

The fix I want is for each holder to remember its own background view in a private instance field, and for setTabBackground to paint only that. Holders built with index 0 already look the view up in the constructor, so I store the result in the instance field. I also still copy it into the static, so code that reads DateTabHolder.tabBackground directly sees exactly the same value as today. Keeping that assignment means the public name and its meaning do not move. Only setTabBackground stops going through it.

For holders built with another index, the constructor deliberately skips the lookup. I don't want to change that, because the adapter's item layout may not contain payment_tabbg at all. Instead I resolve the view lazily the first time setTabBackground needs it. I look in itemView, which RecyclerView.ViewHolder sets from the view passed to super, so it is the same dateTab the constructor searched. A small private helper does the lookup and caches the result. An index-0 holder whose constructor found the view never repeats the search. An index-1 holder searches once and then reuses what it found.

I considered making the static field an instance field outright, which the code itself suggests. But it is public, and other parts of the program may read it. Turning it into an instance field would break any such reader at compile time. Another option is to keep painting through the static but re-point it at the caller before painting. That would keep the wrong-tab problem alive for any reader of the static and make the field's value depend on call order. The private instance field avoids both problems.

Then there is what to do when a holder's layout simply has no payment_tabbg view. Today that situation, in the form of a null static, ends in a NullPointerException. I could throw something clearer. But setTabBackground is a styling call, and crashing the screen over a decoration the layout never had seems worse than leaving it unpainted. So the method logs through DebugLog.logError with the same "TabHolder" tag that bind already uses, naming the holder's position, and returns without painting. The log keeps a layout mismatch visible during development without taking the UI down.

The edge cases are mostly about caching. If the lookup returns null for a holder without the view, the cache stays null. Each later call repeats the findViewById, finds nothing again, and logs again. That costs one tree search per call on a layout that cannot be painted anyway, which I find acceptable. The alternative would be a separate flag to remember the miss, and it buys nothing useful. For an index-0 holder whose layout lacks payment_tabbg, the constructor stores null in both the instance field and the static, exactly as it stores null in the static today. The lazy path then behaves the same as for any other holder without the view.

RecyclerView reuse does not disturb the cached view. A reused holder keeps the same itemView, and bind only changes the text, the holiday icon, position and date. The cached background therefore stays the correct view for that holder across rebinds. Whether a reused holder should also reset a background painted for an earlier position is a separate question of adapter behaviour. I leave it alone here.

The comments need mending along with the code. The file header says tabBackground is shared and assigned only by index-0 holders. That stays true, but it should now say that each holder paints its own tab's background and that the static is kept only for direct readers. The javadoc on the static gets the same clarification. The comment inside setTabBackground currently says a holder with index 0 must have been built first. That is no longer a precondition, so it has to go. A new comment should explain why the method avoids the static.

Replaying the earlier examples under the new code: with three selector tabs, tabs[0].setTabBackground(someResource) now finds tab 0's own stored background and paints it. Tab 2 is untouched, and tabBackground still refers to tab 2's view for anyone reading it. For an adapter holder built with index 1 and no selector layout around, the call looks up payment_tabbg in its own item view. If the view exists, it is painted. If not, one line is logged and nothing throws.

A test should build several holders with index 0 over separate inflated tab views, call setTabBackground on the first, and assert that only the first view's background changed. It should also assert that DateTabHolder.tabBackground still refers to the last holder's view. A second case should build a holder with index 1 over a layout that contains payment_tabbg, call setTabBackground with no index-0 holder in existence, and check that its own view is painted. A third should use a layout without the view and check that the call returns quietly.

@@ -3,7 +3,8 @@
  * marker whose visibility and color mark the selected tab. The constructor tags the tab view with
  * this holder and starts it unselected, bind fills in the date, and setChecked and updateState
  * switch the selection styling. tabBackground is static, so every holder shares it, and only a
- * holder built with index 0 assigns it.
+ * holder built with index 0 assigns it. setTabBackground does not use that shared view; it paints
+ * the background inside the holder's own tab, so tabBackground is kept only for code that reads it.
  */
 package app.adapter;
 
@@ -27,8 +28,16 @@
     public int position;
     public String date;
     /**
+     * The payment background inside this holder's own tab. Holders built with index 0 find it in
+     * the constructor; any other holder looks it up in its tab view the first time
+     * setTabBackground needs it.
+     */
+    private ImageView ownTabBackground;
+    /**
      * Shared by all instances; it holds the view from the most recent holder built with index 0
-     * and stays null until one exists.
+     * and stays null until one exists. It is kept for code that reads it directly, but
+     * setTabBackground no longer paints it, because with several index-0 holders it only ever
+     * points at the last one built.
      */
     public static ImageView tabBackground;
 
@@ -46,7 +55,8 @@
         holidayIcon = (ImageView) dateTab.findViewById(R.id.list_item_main_date_hui);
 
         if(index == 0){
-            tabBackground = (ImageView) dateTab.findViewById(R.id.payment_tabbg);
+            ownTabBackground = (ImageView) dateTab.findViewById(R.id.payment_tabbg);
+            tabBackground = ownTabBackground;
         }
 
         // Starts unselected, with a hidden triangle and text in palette color 16, the same state
@@ -81,9 +91,21 @@
 
 
     public void setTabBackground(int paymentSelected) {
-        // Works on the shared static view, so a holder with index 0 must have been built first;
-        // until then tabBackground is null.
-        tabBackground.setBackgroundResource(paymentSelected);
+        // Paints the background inside this holder's own tab. The shared static view belongs to
+        // whichever index-0 holder was built last, so painting it from here would style another tab.
+        ImageView background = findTabBackground();
+        if (background == null) {
+            DebugLog.logError("TabHolder", " setTabBackground  no tab background at position = " + position);
+            return;
+        }
+        background.setBackgroundResource(paymentSelected);
+    }
+
+    private ImageView findTabBackground() {
+        if (ownTabBackground == null) {
+            ownTabBackground = (ImageView) itemView.findViewById(R.id.payment_tabbg);
+        }
+        return ownTabBackground;
     }
 
     public void setChecked(boolean isChecked) {
